The mall user endpoints confirm work that may never have happened. Editing, deleting or batch deleting answers with success even when no mall user has the given id, and adding ignores a failed insert. The lookup for the logged-in user gives one identical error for three different causes.

Replies should follow the real outcome. An operation that touched nothing is an error. A batch delete that finds only some ids still succeeds, but says how many were deleted and which ids were not found, ignoring blank and repeated entries. The logged-in lookup should say which step failed. Replies for fully successful calls stay as they are.

The write handlers here share one habit: they call the service and then return a fixed success text. `edit` calls `updateById` and answers 编辑成功!, `delete` calls `removeById` and answers 删除成功!, and `deleteBatch` does the same with `removeByIds`. All three service methods return a boolean, and all three handlers drop it. The comments in `edit` and `delete` even say that the reply is the same whether or not a row matched.

The effect is that an operator working from a stale list gets a confirmation for nothing. Suppose id 9 is already gone. A delete with `id=9` runs, removes no row, and still answers 删除成功!. With the boolean checked, the same call answers with an error carrying 未找到对应数据, which is the text `queryById` already uses for an id that has no row. Reusing that wording keeps the controller speaking with one voice about one situation.

For `edit` and `delete` the boolean is all I need. I could call `getById` first and then write, but that costs an extra query and leaves a gap between the check and the write, in which the row can vanish. The value returned by the write itself describes that write. A body for `edit` without an id should also end in the error, because an update keyed on a null id probably matches no row.

One thing about `edit` has to be checked against the data source settings. The boolean comes from the row count the driver reports. With the usual MySQL driver defaults that count is matched rows, so saving a record unchanged still counts as success. If the "mall" connection is configured to count only changed rows, an unchanged save would be reported as not found. I think the default is what applies here, but it is worth confirming before release.

`add` is a smaller case. A failing insert normally raises an exception, so a false result from `save` should be rare. Still, it is the same dropped boolean followed by the same unconditional confirmation, and leaving it alone would make it the only write handler whose reply ignores the outcome. It gets a plain failure text, 添加失败！, because "not found" makes no sense for an insert.

`deleteBatch` needs more than the boolean. `removeByIds` only tells me whether at least one row went, so with "3,7,9" and no row 9 it returns true, and a bare success text would still hide the missing id. What the operator wants to know is which ids were not there. So I look up each id with `getById`, the same call with the same string argument that `queryById` makes, and sort the ids into found and missing before removing anything.

The obvious alternative is to loop over `removeById` and collect the failures. That is shorter and avoids the lookups, but it turns one removal into many separate ones, and an exception halfway would leave part of the batch deleted. I prefer to keep a single `removeByIds` call, now given only the ids that exist. The price is one small read per id, which is acceptable for a selection made by hand in an admin list.

Taking "3,7,9" with rows 3 and 7 present: today the reply is 批量删除成功!. Afterwards rows 3 and 7 are removed as before and the reply is 批量删除完成，已删除2条，未找到对应数据：9. I keep this a success result because something was deleted and a client should refresh its list. If none of the three exists, nothing is sent for removal and the reply is an error, 未找到对应数据：3,7,9. If all three exist, the reply is 批量删除成功! exactly as now.

Counting and naming ids means the input has to be cleaned first. Plain `ids.split(",")` on "3,,3" yields "3", an empty string and "3" again, which would be counted as two deletions plus a nameless missing id. I trim each entry, skip blanks and collect the rest in a `LinkedHashSet`, so duplicates collapse and the reported ids keep the order in which they were sent. An input of just "," splits into an empty array, which today is still confirmed as a successful batch delete; it becomes a plain not-found error with no id list after it.

A small race remains in the batch. Another request can delete a row between the lookup and the removal, and then the count in the partial reply is one too high. If every found row disappears in that gap, `removeByIds` returns false and the handler answers 批量删除失败!. I accept the off-by-one, since the rows are gone either way, and closing the gap would need a transaction in the service, which is a larger step than the wording of a reply deserves.

`loginUser` has the same weakness in another form. It follows the principal to a wechat_applet binding, then to the unionId, then to a mall user, and every failure falls through to one 未找到对应数据. Yet the remedies differ: a user without a binding has to bind the applet, a binding without a unionId points at how the binding was stored, and an unknown unionId means that person has no mall account yet. Whoever handles the complaint cannot tell these apart.

I turn the nested conditions into early returns, one per step, and put the reason after the existing text, for example 未找到对应数据：当前用户未绑定微信小程序. Keeping the old text at the front means a person or a client searching for it still finds it, although a client comparing the whole message for equality would notice. The conditions themselves stay as they are: an empty binding, a missing `unionId` key, an empty mall user. A key that is present goes on to `getByUnionId` just as now, and a found user is returned unchanged.

The shared text now appears in several handlers, so it belongs in one constant, with a small helper that appends the detail. `queryById` moves to that constant as well; its reply does not change, but it should not hold its own copy of wording that the others are meant to match. The comments that promise an outcome-blind reply have to be rewritten too, since they would otherwise be false.

Tests with a mocked service should pin the outcomes rather than the plumbing. `edit` and `delete` should give an error when the service returns false and the present text when it returns true. For the batch I would cover all found, some found, none found, "," and "3,,3", and verify that `removeByIds` is called at most once and only with existing ids. For `loginUser`, one case per failing step plus the successful path is enough, each checking its own message.

@@ -3,7 +3,9 @@
  * mall user records, and one endpoint that finds the mall user for the logged-in system user. Each
  * handler passes its input to the injected ISmartmallUserService, whose implementation works on
  * the "mall" data source, and wraps the outcome in a Result. loginUser also goes through
- * ISysBaseAPI: Shiro principal, then third-party binding, then unionId, then mall user.
+ * ISysBaseAPI: Shiro principal, then third-party binding, then unionId, then mall user. The write
+ * handlers confirm only what the service reports as done, deleteBatch names the ids it did not
+ * find, and loginUser names the step at which its chain ended.
  */
 package org.jeecg.modules.mall.controller;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,12 @@
 public class SmartmallUserController extends JeecgController<SmartmallUser, ISmartmallUserService> {
 	private static final Logger log = LoggerFactory.getLogger(SmartmallUserController.class);
 	/**
+	 * Error text for every request that matches no mall user; a detail may follow it, see
+	 * {@link #notFound(String)}.
+	 */
+	private static final String NOT_FOUND = "未找到对应数据";
+
+	/**
 	 * Service behind every CRUD handler and the unionId lookup in this controller.
 	 */
 	@Autowired
@@ -104,7 +115,9 @@
 	public Result<?> add(@RequestBody SmartmallUser smartmallUser) {
 		// Inserts the body as a new row; the reply holds only a message, not the stored entity or
 		// its id.
-		smartmallUserService.save(smartmallUser);
+		if(!smartmallUserService.save(smartmallUser)) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 
@@ -118,9 +131,11 @@
 	@ApiOperation(value="smartmall_user-编辑", notes="smartmall_user-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody SmartmallUser smartmallUser) {
-		// Updates the row whose id is carried in the body; the reply does not depend on whether a
-		// row matched.
-		smartmallUserService.updateById(smartmallUser);
+		// Updates the row whose id is carried in the body; updateById gives false when no row
+		// matched, and that is reported instead of being confirmed.
+		if(!smartmallUserService.updateById(smartmallUser)) {
+			return Result.error(NOT_FOUND);
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -134,13 +149,22 @@
 	@ApiOperation(value="smartmall_user-通过id删除", notes="smartmall_user-通过id删除")
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// Removes by primary key; the same message comes back whether or not a row had that id.
-		smartmallUserService.removeById(id);
+		// Removes by primary key; removeById gives false when no row had that id, and that becomes
+		// an error Result.
+		if(!smartmallUserService.removeById(id)) {
+			return Result.error(NOT_FOUND);
+		}
 		return Result.OK("删除成功!");
 	}
 
 	/**
 	 * 批量删除
+	 *
+	 * Blank and repeated entries in ids are ignored. The outcome is one of:
+	 * every id had a row: success with the plain message;
+	 * only some ids had a row: those rows are removed, and the success message gives their number
+	 * and lists the ids that were not found;
+	 * no id had a row: error, and nothing is removed.
 	 *
 	 * @param ids
 	 * @return
@@ -149,9 +173,31 @@
 	@ApiOperation(value="smartmall_user-批量删除", notes="smartmall_user-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is comma-separated, so "3,7,9" becomes ["3","7","9"] and all three are removed in
-		// one call.
-		this.smartmallUserService.removeByIds(Arrays.asList(ids.split(",")));
+		// removeByIds only tells whether any row went, so the ids are first sorted into those that
+		// have a row and those that do not.
+		List<String> found = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for(String id : splitIds(ids)) {
+			if(smartmallUserService.getById(id)==null) {
+				missing.add(id);
+			} else {
+				found.add(id);
+			}
+		}
+		if(found.isEmpty()) {
+			// An input such as "," names no id at all, so there is nothing to list.
+			if(missing.isEmpty()) {
+				return Result.error(NOT_FOUND);
+			}
+			return notFound(String.join(",", missing));
+		}
+		// All existing rows are removed in one call.
+		if(!smartmallUserService.removeByIds(found)) {
+			return Result.error("批量删除失败!");
+		}
+		if(!missing.isEmpty()) {
+			return Result.OK("批量删除完成，已删除" + found.size() + "条，" + NOT_FOUND + "：" + String.join(",", missing));
+		}
 		return Result.OK("批量删除成功!");
 	}
 
@@ -169,7 +215,7 @@
 		// getById gives null when no row has the id, and that becomes an error Result rather than
 		// an empty success.
 		if(smartmallUser==null) {
-			return Result.error("未找到对应数据");
+			return Result.error(NOT_FOUND);
 		}
 		return Result.OK(smartmallUser);
 	}
@@ -177,6 +223,11 @@
 	/**
 	 * Resolves the caller's mall user by following the current principal to its wechat_applet
 	 * binding, then its unionId, then the SmartmallUser with that weixin unionid.
+	 *
+	 * Each step that can fail has its own error detail, because each needs a different remedy:
+	 * binding the applet, repairing the stored binding, or creating the mall account.
+	 *
+	 * @return the mall user, or an error naming the step that found nothing
 	 */
 	@AutoLog(value = "smartmall_user-当前登录用户对应的商城用户")
 	@ApiOperation(value="smartmall_user-当前登录用户对应的商城用户", notes="smartmall_user-当前登录用户对应的商城用户")
@@ -185,17 +236,50 @@
 		// The cast relies on the Shiro principal being a LoginUser.
 		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 		JSONObject thirdUser = sysBaseAPI.getThirdUser(loginUser.getId(), "wechat_applet");
-		// A missing binding and a binding without a unionId key both fall through to the error
-		// result at the end.
-		if(ObjectUtil.isNotEmpty(thirdUser)&&thirdUser.containsKey("unionId")){
-			//通过unionid换用户
-			SmartmallUser smartmallUser = smartmallUserService.getByUnionId(thirdUser.getString("unionId"));
-			// If no mall user has that unionId, the call ends in the same error.
-			if(ObjectUtil.isNotEmpty(smartmallUser)){
-				return Result.OK(smartmallUser);
+		// No binding: the system user has never been linked to the applet.
+		if(ObjectUtil.isEmpty(thirdUser)){
+			return notFound("当前用户未绑定微信小程序");
+		}
+		// A binding exists, but it was stored without the key that leads to the mall user.
+		if(!thirdUser.containsKey("unionId")){
+			return notFound("微信小程序绑定信息缺少unionId");
+		}
+		//通过unionid换用户
+		SmartmallUser smartmallUser = smartmallUserService.getByUnionId(thirdUser.getString("unionId"));
+		// The binding is complete, but the mall has no user with that unionId.
+		if(ObjectUtil.isEmpty(smartmallUser)){
+			return notFound("该微信用户尚无商城用户");
+		}
+		return Result.OK(smartmallUser);
+	}
+
+	/**
+	 * Builds the error for a request that matched no mall user, with the reason or the ids
+	 * concerned after the common text.
+	 *
+	 * @param detail what was not found, or why
+	 * @return an error Result
+	 */
+	private Result<?> notFound(String detail) {
+		return Result.error(NOT_FOUND + "：" + detail);
+	}
+
+	/**
+	 * Splits a comma-separated id list. Entries are trimmed, blank ones are skipped and repeated
+	 * ones are kept once, in the order in which they were sent; "3, 7,,3" gives "3" and "7".
+	 *
+	 * @param ids comma-separated ids
+	 * @return the distinct ids, possibly none
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for(String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				result.add(trimmed);
 			}
 		}
-		return Result.error("未找到对应数据");
+		return result;
 	}
 
     /**
